Paper sets hold their papers on one of two paths chosen by flag: directly in paperList when the flag is 0, or inside child sets otherwise. The model leaves every reader to repeat that choice, to null-check whichever list it picks, and to compare the raw flag and operate numbers itself. Screens that only want the papers of a set, a count for a group header, or a paper by id must each walk the tree by hand. Give the response a flag-aware way to read papers that never returns null and never serves the unused list, without changing the wire format.

The response bean models a two-level tree. PayloadBean holds a list of PaperSetBean. Each PaperSetBean has a setName, an int flag, a childSet list and a paperList list. ChildSetBean has its own setName and a paperList. Both paperList fields share the element type ChildSetBean.PaperListBean. The comments already state the rules: flag 0 means the set holds papers, any other value means it holds child sets, and the list that does not match the flag is to be treated as unused. The class itself enforces none of this. Its comment says so plainly: a flag 0 set with a null paperList just returns null from getPaperList, and the reader must null-check.

That means the knowledge of how to read the tree sits in every caller, not in the model. The activity that consumes this response reads paperSet.get(groupPosition).getPaperList() and then calls paperList.get(childPosition). The adapter keeps both a list of PaperSetBean and a second adapter over ChildSetBean. Each of those places has to know that 0 is the magic flag, that 1 is the magic operate value, and that either list may be null. A set that arrives with flag 0 and a null paperList sends a null list into whatever indexes it.

I want the model to own its own shape. Each level gets read methods that choose the path by flag, treat a missing list as empty, and never return the unused list. The raw getters and setters stay exactly as they are, because the JSON mapper fills the fields and because the activity and adapter call getPaperList, getChildSet, getPaperSet and getPayload today. Nothing they receive changes. The new methods sit beside the old ones.

On PaperSetBean I add a constant FLAG_PAPERS equal to 0 and a holdsPapersDirectly() test that compares flag against it. directPapers() returns paperList as a read-only list when the set holds papers directly, and an empty list otherwise or when paperList is null. childSets() is the mirror: it returns childSet when the flag is not FLAG_PAPERS, and an empty list otherwise or when it is null. flattenPapers() returns every paper under the set on the chosen path, in order, with child sets taken one after another. countPapers() gives the size of that flattened list without building it.

ChildSetBean gets papers(), which returns its paperList read-only, or an empty list when null. PaperListBean gets a constant OPERATE_CONTINUE equal to 1 and canContinue(), which replaces comparisons against the literal 1 that the class comment describes. PayloadBean gets flattenPapers(), which walks every set in payload order, and findPaper(long id), which returns the first paper with that id on the flag-chosen path, or null when there is none.

I could fix the null issue by changing the getters to return empty lists. That would change what existing callers get, and it would hide from a mapper or a writer whether the field was really absent. It also would not solve the flag problem at all. Another option is to fall back to the other list when the chosen one is null. The field comment explicitly says there is no such fallback, and inventing one would blur the rule the whole type rests on. So a null chosen list becomes empty and the other list stays ignored. The comment on flag is rewritten to say exactly that, since the old sentence about the reader having to null-check is only half true now.

The naming is deliberate. None of the new methods start with get or is. The payload is most likely filled by Gson, which reads fields and ignores methods. Even so, a getter-based mapper would turn a getPapers() or isStarted() into an extra JSON property. Using holdsPapersDirectly, directPapers, childSets, flattenPapers, countPapers, papers, canContinue and findPaper keeps the serialized form identical under either style. The two new constants are static final. Gson skips static fields by default, so the wire format gains nothing. No new instance field is introduced.

Returning Collections.unmodifiableList views rather than copies from directPapers, childSets and papers keeps them cheap for adapters that call them on every bind. It also stops a caller from accidentally mutating the backing list through a helper. The raw getters still hand out the mutable lists for anyone who needs them. flattenPapers on both levels builds a fresh ArrayList, because it concatenates, and the caller owns that copy. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Null elements need a decision. A child set entry inside childSet could itself be null in malformed data. The loops skip null ChildSetBean entries rather than throwing. Null paper entries inside a paperList are passed through unchanged by flattenPapers, since dropping them would shift positions relative to the raw list. findPaper skips them when comparing ids. countPapers therefore matches flattenPapers().size() exactly, including any null paper entries.

Some values to make this concrete. Take a set with flag 0, paperList [A, B], and a stray childSet holding one child with [X]. Today getPaperList gives [A, B] and getChildSet gives the stray list. A caller that branches wrongly could show X. With the new methods, directPapers gives [A, B], childSets gives an empty list, flattenPapers gives [A, B], and countPapers gives 2. Now take a set with flag 0 and paperList null. Today getPaperList returns null, and indexing it throws. Now directPapers and flattenPapers return empty lists and countPapers returns 0, while getPaperList still returns null.

A second case: a set with flag 2, childSet [C1 with paperList [X, Y], C2 with paperList null], and paperList null. Today a reader must loop the children and null-check C2's list. Now childSets gives [C1, C2], flattenPapers gives [X, Y], and countPapers gives 2. If Y has id 42 and operate 1, payload.findPaper(42) returns Y and Y.canContinue() is true. A paper with operate 0 gives false. findPaper(7) with no such id returns null. If the payload's paperSet is null, the payload-level flattenPapers returns an empty list and findPaper returns null.

Comments need touching in several places. The file header and the class comment should say that the helpers choose the path by flag and treat a missing list as empty. The flag field comment changes as described above. The ChildSetBean comment gains a note on papers(). The PaperListBean comment names the constant for operate 1. The comment on the top-level paperList field stays correct, since the shared element type is unchanged.

Nothing outside this class has to change for it to compile. The activity and adapter keep working as they do today, and they can move to the helpers later. Tests should cover these cases. A flag 0 set with a null paperList should give an empty directPapers and a count of 0. A flag 0 set with a filled childSet should give an empty childSets. A non-zero flag set should ignore its paperList. Payload-level flattening should keep set order and then child order. countPapers should equal flattenPapers().size(). findPaper should return the first match and null on a miss or a null paperSet. The returned views should reject add. Serializing a populated response should produce the same JSON as before.

@@ -2,15 +2,20 @@
  * Carries a two-level tree of practice papers. The payload holds paper sets, and each set can hold
  * papers directly or hold child sets that in turn hold papers. Both paths use the one
  * PaperListBean type nested in ChildSetBean, so code that renders a paper row works the same at
- * either depth. Every set carries both list fields whatever its flag, so readers choose the path
- * by flag and treat the other list as unused.
+ * either depth. Every set carries both list fields whatever its flag. The flag-aware helpers on
+ * each level choose the path by flag, ignore the other list and treat a missing list as empty, so
+ * readers need not repeat that choice or null-check what they get back.
  */
 package com.brabeno.common.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of getPaperList: paper sets; flag 0 sets hold papers, others hold child sets.
+ * {@link PayloadBean#flattenPapers()} and {@link PayloadBean#findPaper(long)} reach papers
+ * without walking the tree by hand.
  */
 public class PaperListResponse extends BaseResponse {
 
@@ -36,14 +41,48 @@
             this.paperSet = paperSet;
         }
 
+        /**
+         * Every paper of every set in payload order, each set read by its flag. Never null; a
+         * missing paperSet gives an empty list.
+         */
+        public List<PaperSetBean.ChildSetBean.PaperListBean> flattenPapers() {
+            List<PaperSetBean.ChildSetBean.PaperListBean> papers = new ArrayList<>();
+            if (paperSet == null) {
+                return papers;
+            }
+            for (PaperSetBean set : paperSet) {
+                if (set != null) {
+                    papers.addAll(set.flattenPapers());
+                }
+            }
+            return papers;
+        }
+
+        /**
+         * The first paper with the given id on the path each set's flag chooses, or null if none.
+         */
+        public PaperSetBean.ChildSetBean.PaperListBean findPaper(long id) {
+            for (PaperSetBean.ChildSetBean.PaperListBean paper : flattenPapers()) {
+                if (paper != null && paper.getId() == id) {
+                    return paper;
+                }
+            }
+            return null;
+        }
+
         public static class PaperSetBean {
+
+            /**
+             * The flag value of a set that holds papers directly; any other value means child sets.
+             */
+            public static final int FLAG_PAPERS = 0;
 
             private String setName;
             /**
              * An int. The class does not enforce that the list matching the flag is the one that
              * was filled. For example, a set with flag 0 and a null paperList gets no fallback to
-             * childSet; the getter just returns null, so the reader must null-check the list it
-             * chooses.
+             * childSet: getPaperList() still returns null, while directPapers() and
+             * flattenPapers() give an empty list and never the other list.
              */
             private int flag;
             private List<ChildSetBean> childSet;
@@ -86,8 +125,71 @@
             }
 
             /**
+             * True when flag is FLAG_PAPERS, so paperList is the list in use; false when childSet is.
+             */
+            public boolean holdsPapersDirectly() {
+                return flag == FLAG_PAPERS;
+            }
+
+            /**
+             * The papers this set holds directly: paperList when holdsPapersDirectly(), otherwise
+             * empty. Never null; the result is read-only.
+             */
+            public List<ChildSetBean.PaperListBean> directPapers() {
+                if (!holdsPapersDirectly() || paperList == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(paperList);
+            }
+
+            /**
+             * The child sets this set holds: childSet when the flag is not FLAG_PAPERS, otherwise
+             * empty. Never null; the result is read-only.
+             */
+            public List<ChildSetBean> childSets() {
+                if (holdsPapersDirectly() || childSet == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(childSet);
+            }
+
+            /**
+             * All papers under this set on the path its flag chooses, child sets in order. Never
+             * null; null child sets are skipped.
+             */
+            public List<ChildSetBean.PaperListBean> flattenPapers() {
+                if (holdsPapersDirectly()) {
+                    return new ArrayList<>(directPapers());
+                }
+                List<ChildSetBean.PaperListBean> papers = new ArrayList<>();
+                for (ChildSetBean child : childSets()) {
+                    if (child != null) {
+                        papers.addAll(child.papers());
+                    }
+                }
+                return papers;
+            }
+
+            /**
+             * The number of papers flattenPapers() gives, without building the list.
+             */
+            public int countPapers() {
+                if (holdsPapersDirectly()) {
+                    return directPapers().size();
+                }
+                int count = 0;
+                for (ChildSetBean child : childSets()) {
+                    if (child != null) {
+                        count += child.papers().size();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Has its own setName but no flag and no child-set list, so nesting stops at this
-             * level: a child set holds only papers, never further sets.
+             * level: a child set holds only papers, never further sets. papers() reads that list
+             * without a null-check.
              */
             public static class ChildSetBean {
 
@@ -111,9 +213,22 @@
                 }
 
                 /**
-                 * operate 1 = the paper was started and can be continued.
+                 * paperList as a read-only list, or an empty list when it is null.
+                 */
+                public List<PaperListBean> papers() {
+                    if (paperList == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(paperList);
+                }
+
+                /**
+                 * operate OPERATE_CONTINUE (1) = the paper was started and can be continued;
+                 * canContinue() tests it.
                  */
                 public static class PaperListBean {
+
+                    public static final int OPERATE_CONTINUE = 1;
 
                     private long id;
                     private String title;
@@ -174,6 +289,14 @@
                     public void setLongExam(int longExam) {
                         this.longExam = longExam;
                     }
+
+                    /**
+                     * True when operate is OPERATE_CONTINUE, i.e. the paper was started and can be
+                     * continued.
+                     */
+                    public boolean canContinue() {
+                        return operate == OPERATE_CONTINUE;
+                    }
                 }
             }
         }
